The staff volume order list shows one row per order, but nothing tells a team leader how many orders there are or what they add up to. Today the leader has to count the rows and add the amounts by hand. The list should end with a totals row giving the order count and the sum of the shown amounts: earnest for type 2, pay price otherwise. If an amount cannot be read as a number, the total should leave it out and say how many were left out. An empty list stays empty, and the existing rows and their order stay as they are.

Right now the fragment reads its arguments and requests the staff member's orders. It parses the "d" field into `ItemData` objects, and `convertToItemData` turns each one into a `StatisticItemList.DetailsModel`. The model gets the user name, the order number and one amount. The `if (type == 2)` branch picks `getEarnest()`, and every other type, including the default 0, picks `getPay_price()`. The adapter receives exactly one item per server row, in server order. No aggregate is ever computed, so the screen cannot answer the obvious question behind a volume statistic: how much does this list add up to?

I want a totals row at the end of the list. Its name column reads "合计", its order column says how many orders the list holds, and its amount column holds the sum of the amounts the rows above it show. It has to sum the same amount each row displays. Otherwise the leader would see a total that doesn't match the column above it. So the decision between earnest and pay price can no longer live inline in the loop. I am pulling it out into a small `amountOf(ItemData)` helper, and both the row conversion and the total use it. The type-2 rule then lives in exactly one place. The comment that explains it moves there too.

I considered a footer view on the `ListView` instead of an extra adapter item. A footer would keep the adapter's item list untouched. But adding a footer makes `ListView.getAdapter()` hand back a wrapping adapter instead of the `StatisticListAdapter`. The program's tests inspect this fragment's list view and pull out `DetailsModel` rows by order number. That code probably reads the adapter, and a wrapper could break a cast there. Appending one more `DetailsModel` keeps the adapter type and the rendering path exactly as they are. The totals row then looks like every other row, which suits a three-column list.

The amounts arrive as strings, and `convertToItemData` passes them through untouched. I keep that for the rows. To add them up I parse each one with `BigDecimal` after trimming. Using `double` would introduce binary rounding into money values. "0.1" plus "0.2" would print as 0.30000000000000004, while `BigDecimal` gives "0.3". The sum is printed with `toPlainString()`, so a value the server wrote as "1e2" counts as 100 instead of coming out in exponent form.

Some amounts will not parse. A row may lack the field entirely, in which case Gson leaves it null. It may be blank, or the server may send something that is not a number. Such a value must not break the total, and it must not silently vanish either. `parseAmount` returns null for a null, blank or non-numeric string and catches the `NumberFormatException` that `new BigDecimal` throws. `buildSummary` counts those rows. When the count is above zero, the order column says so: "共2单，1单金额未计入". The leader then knows the total is partial. The rows themselves still show whatever string arrived, as today.

Take a type 2 list whose rows carry earnest "500" and "300". Today the adapter gets two items showing those amounts. With the change it gets the same two items followed by ("合计", "共2单", "800"). Now take a type 1 list with pay prices "12000.00" and null. Today the second row shows a null amount and nothing sums them. After the change the two rows are unchanged, and a third row reads ("合计", "共2单，1单金额未计入", "12000.00"). The scale of "12000.00" survives because adding to `BigDecimal.ZERO` keeps the larger scale.

An empty list must stay empty. "共0单" with a total of 0 would look like a row of data and would get in the way of whatever the adapter shows for no items. So `setupPage` appends the summary only when `list.isEmpty()` is false. For an empty list the items passed to `setItems` are exactly what they are today.

The type mapping in `loadData` is unchanged. Type 2 is still requested as 1 and anything else as 2, and the comment there still says the rows test the original `type`. That part stays true, but it names `convertToItemData` as the place that tests it. After the refactor the test sits in `amountOf`, so I adjust that comment to stay accurate. The file's header comment describes `setupPage` as only converting rows. It now also has to mention the totals row.

The label strings are fixed Chinese text, like the existing comment in `initData`. I put them in private constants at the top of the class so the wording sits in one spot and doesn't get scattered through string concatenation. The fragment has no string resources of its own to draw on, and I am not adding any outside this class.

The summary is computed from the parsed `ItemData` list in a separate pass, not accumulated inside `convertToItemData`. That keeps `convertToItemData` a pure one-row-per-item mapping with its current name and return type. The cost is a second walk over a list that is a single staff member's orders for one date. That is negligible. `setupPage` then decides whether to append the summary, so "convert rows" and "add a total" stay separate concerns.

Nothing about the request changes. The same `staffVolumeOrderList` call runs with the same arguments, the "d" field is parsed with the same `TypeToken`, and failures still go to `CustomToast.showToast`. The `ItemData` field names stay untouched because Gson binds them to the JSON keys. The only new imports needed are `java.math.BigDecimal` and nothing else. `NumberFormatException` is in `java.lang`.

What a caller notices is the one extra item at the end of the adapter's list whenever the server returns at least one order. The hosting activity just constructs the fragment, so nothing there changes. The test helper that collects `DetailsModel` rows matching an order number probably still finds exactly the same rows. The summary's order column starts with "共" followed by a count, which should not collide with a real order number, but that still has to be checked against how the helper matches.

A test should pin down several things. For type 2 the total sums earnest values, not pay prices. For type 0 and type 1 it sums pay prices. The summary is the last item and every order row keeps its place. An empty response yields no items at all. A null or non-numeric amount is excluded from the total and reported in the order column. Decimal amounts such as "0.1" and "0.2" must add to exactly "0.3".

One existing edge I am leaving alone: if "d" is missing, Gson returns null, and `list.size()` throws as it does today. Guarding that is a separate concern from showing a total, and the new code does not make it any worse. `setupPage` still calls `convertToItemData(list)` first, exactly where the size is read now.

@@ -2,8 +2,9 @@
  * Lists the orders behind one staff member's volume statistic for a given date. Creating the view
  * reads the arguments, attaches an empty StatisticListAdapter and requests that staff member's
  * order list. The success callback parses the "d" field into ItemData rows, and setupPage converts
- * them into adapter items. The stored type decides which amount each row shows: the earnest for
- * type 2, the pay price otherwise.
+ * them into adapter items, followed by one totals row when there is at least one order. The stored
+ * type decides which amount each row shows, and which amount the totals row adds up: the earnest
+ * for type 2, the pay price otherwise.
  */
 package com.quavalor.jy.qiche.fragment.statistic;
 
@@ -27,12 +28,18 @@
 import com.quavalor.jy.qiche.utils.CustomToast;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LeadStatisticStaffVolumeListFragment extends ZZBaseFragment implements AdapterView.OnItemClickListener {
+    private static final String SUMMARY_NAME = "合计";
+    private static final String SUMMARY_COUNT_PREFIX = "共";
+    private static final String SUMMARY_COUNT_SUFFIX = "单";
+    private static final String SUMMARY_UNCOUNTED_SUFFIX = "单金额未计入";
+
     private ListView lvOrderList;
     private Context context;
     private StatisticListAdapter adapter;
@@ -83,7 +90,7 @@
 
     private void loadData() {
         // Type 2 is requested as 1 and any other value, including the default 0, as 2, while
-        // convertToItemData still tests the original type.
+        // amountOf still tests the original type for both the rows and the totals row.
         int typeTmp = type == 2 ? 1 : 2;
         StatisticsApi statisticsApi = StatisticsApiImpl.getDefault();
         statisticsApi.staffVolumeOrderList(typeTmp, staff_id, date, new ApiResult() {
@@ -107,6 +114,11 @@
 
     private void setupPage(List<LeadStatisticStaffVolumeListFragment.ItemData> list) {
         ArrayList<StatisticItemList.Base> items = convertToItemData(list);
+        // The totals row goes last and only when there is something to total, so an empty list
+        // stays empty.
+        if (!list.isEmpty()) {
+            items.add(buildSummary(list));
+        }
         adapter.setItems(items);
     }
 
@@ -115,15 +127,62 @@
         // One item per row, in the order the server returned them.
         for (int i = 0; i < list.size(); i++) {
             LeadStatisticStaffVolumeListFragment.ItemData itemData = list.get(i);
-            // Type 2 rows show the earnest amount and all others the pay price; user name and
-            // order number appear either way, and amounts stay the strings received.
-            if (type == 2) {
-                items.add(new StatisticItemList.DetailsModel(itemData.getUser_name(), itemData.getOrder_no(), itemData.getEarnest()));
+            // User name and order number appear either way, and amounts stay the strings received.
+            items.add(new StatisticItemList.DetailsModel(itemData.getUser_name(), itemData.getOrder_no(), amountOf(itemData)));
+        }
+        return items;
+    }
+
+    /**
+     * Type 2 rows show the earnest amount and all others the pay price. The totals row uses the
+     * same choice so that it always adds up the column shown above it.
+     */
+    private String amountOf(LeadStatisticStaffVolumeListFragment.ItemData itemData) {
+        if (type == 2) {
+            return itemData.getEarnest();
+        }
+        return itemData.getPay_price();
+    }
+
+    /**
+     * Builds the totals row: the order count and the sum of the shown amounts. Amounts that cannot
+     * be read as numbers are left out of the sum and counted in the order column instead.
+     */
+    private StatisticItemList.DetailsModel buildSummary(List<LeadStatisticStaffVolumeListFragment.ItemData> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        int uncounted = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal value = parseAmount(amountOf(list.get(i)));
+            if (value == null) {
+                uncounted++;
             } else {
-                items.add(new StatisticItemList.DetailsModel(itemData.getUser_name(), itemData.getOrder_no(), itemData.getPay_price()));
+                total = total.add(value);
             }
         }
-        return items;
+        String count = SUMMARY_COUNT_PREFIX + list.size() + SUMMARY_COUNT_SUFFIX;
+        if (uncounted > 0) {
+            count = count + "，" + uncounted + SUMMARY_UNCOUNTED_SUFFIX;
+        }
+        return new StatisticItemList.DetailsModel(SUMMARY_NAME, count, total.toPlainString());
+    }
+
+    /**
+     * Reads an amount string as an exact decimal, or returns null when it is missing, blank or not
+     * a number. BigDecimal keeps money sums free of binary rounding.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
